On the indirect buses screen, the app bar says nothing about the journey. The two tabs name each leg, but nothing puts the whole trip together. A rider swiping between tabs has to work out from the tab labels where the trip starts, where it ends and where the bus change happens.

The app bar should show the overall journey from source to destination. Below it, a line should follow the tab on screen, saying which leg of the two it is and naming the stop where the rider changes buses. The tab titles should stay exactly as they are.

Today onCreate reads the three stop names from the Intent into local variables and hands them to setupTabs. setupTabs builds a TabPagerAdapter with two fragments and titles them "source - intermediate" and "intermediate - destination". After that the names are gone. The toolbar is installed with setSupportActionBar and given an Up arrow, but no title or subtitle is ever set on it. It probably keeps showing whatever label the activity has, which is the same on every trip. The only journey information on screen is therefore split across two tab labels, and the change stop is just the word the two labels share.

The screen exists to explain a two-leg trip, so the app bar is the obvious place to summarise it. The title should name the trip end to end, from source to destination. The subtitle should follow the visible leg. On the first tab it says "Leg 1 of 2, change at" the intermediate stop. On the second it says "Leg 2 of 2, from" that stop. The subtitle is the part that changes while swiping, and the title stays fixed for the whole visit.

Both need the stop names after onCreate has returned, because the subtitle is rewritten whenever the page changes. So the three locals become fields: sourceName, intermediateName and destinationName. setupTabs keeps its parameters of the same names. Inside it the parameters shadow the fields, and since the same values are passed in, nothing changes in how the tabs are built. I leave setupTabs' signature alone so its job stays obviously "build tabs from these names".

The "From - To" format now appears in three places: the two tab titles and the app bar title. I pull it into one small helper, legTitle, which returns from + " - " + to. setupTabs uses it for both tabs. The old expression sourceName+ " - " + intermediateName gives exactly the same string as legTitle(sourceName, intermediateName), so the tab labels are unchanged character for character. The app bar title then uses legTitle(sourceName, destinationName), so the journey summary reads the same way as the tabs.

For the subtitle, I could derive the text from adapter.getPageTitle. That would only repeat the tab label, and it would not name the change stop in a way a rider reads at a glance. Instead a small method, updateLegSubtitle, takes the page position and sets one of two sentences. The adapter always has exactly two fragments, added in the fixed order that setupTabs' comment describes. So position 0 means the first leg, and any other position means the second.

The wiring goes after tabLayout.setupWithViewPager, once the adapter is in place. First the title is set. Then updateLegSubtitle is called with viewPager.getCurrentItem(), so the subtitle is correct before any swipe happens. Then a ViewPager.SimpleOnPageChangeListener is added whose onPageSelected calls updateLegSubtitle. That listener class lives in the ViewPager already imported here, so no new import is needed. Tab taps also go through the pager, because setupWithViewPager makes the TabLayout drive it, so one listener covers swipes and taps alike.

As an example, take source "Rajwada", intermediate "Palasia" and destination "Vijay Nagar". Today the tabs read "Rajwada - Palasia" and "Palasia - Vijay Nagar", and the app bar shows its fixed label. With the new lines the tabs read the same. The app bar title becomes "Rajwada - Vijay Nagar" with subtitle "Leg 1 of 2, change at Palasia". After swiping to the second tab, the subtitle becomes "Leg 2 of 2, from Palasia".

Missing extras need a word. getStringExtra returns null for a missing key, and the existing comment already says the tab title then shows "null". The new app bar text is built the same way, so it would show "null" too. I fix the comment to say so rather than quietly adding fallback text here. Choosing a placeholder wording is a separate decision, and it should apply to the tabs and the bar alike. Callers do build the Intent before starting this activity, so in normal use all three names are present.

The visible difference for callers is that the app bar title is no longer the fixed label: it now names the journey and gains a subtitle. Anything that asserts on the title of this activity, probably including the Robolectric test that builds it, has to be checked. A test should launch the activity with the three extras. It should then assert that the title is "source - destination", that the subtitle starts on leg 1 with the intermediate name, and that after viewPager.setCurrentItem(1) it switches to the leg 2 text, while both tab titles keep their current values.

@@ -22,6 +22,18 @@
 
     private ViewPager viewPager;
 
+    // Names of the three stops of the journey, kept so the app bar can describe the current leg
+    private String sourceName;
+
+    private String intermediateName;
+
+    private String destinationName;
+
+    // Builds the "From - To" text used both for tab titles and for the app bar title
+    private String legTitle(String from, String to) {
+        return from + " - " + to;
+    }
+
     // This method sets the two Fragments to two different Tabs and thus set their tab titles
     private void setupTabs(String sourceName, String intermediateName, String destinationName) {
 
@@ -31,8 +43,8 @@
 
         // Title of tabs is like From A to B and From B to C
         //Name of stops merely replaces the text like A, B, C
-        adapter.addFragment(new SourceToInterFragment(), sourceName+ " - " + intermediateName);
-        adapter.addFragment(new InterToDestinationFragment(), intermediateName + " - " + destinationName);
+        adapter.addFragment(new SourceToInterFragment(), legTitle(sourceName, intermediateName));
+        adapter.addFragment(new InterToDestinationFragment(), legTitle(intermediateName, destinationName));
 
         viewPager.setAdapter(adapter);
     }
@@ -55,16 +67,38 @@
 
         // Having extracted the names of source, intermediate and destination stops
         // from Intent, we pass them to setupTabs()
-        String sourceName = intent.getStringExtra("source_name");
-        // A missing extra comes back as null, and the tab title then shows "null" in its place.
-        String intermediateName = intent.getStringExtra("intermediate_name");
-        String destinationName = intent.getStringExtra("destination_name");
+        // They are also kept in fields, since the app bar describes the journey with them.
+        sourceName = intent.getStringExtra("source_name");
+        // A missing extra comes back as null, and the tab titles and the app bar then show "null"
+        // in its place.
+        intermediateName = intent.getStringExtra("intermediate_name");
+        destinationName = intent.getStringExtra("destination_name");
 
         setupTabs(sourceName,intermediateName, destinationName);
 
         // This runs after setupTabs has set the adapter, so TabLayout can read both page titles
         // from it.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The app bar names the whole journey, and its subtitle follows the leg being viewed
+        getSupportActionBar().setTitle(legTitle(sourceName, destinationName));
+        updateLegSubtitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateLegSubtitle(position);
+            }
+        });
+    }
+
+    // Tells the rider which of the two legs is on screen and where the change of bus happens.
+    // Tab 0 is the first leg and tab 1 the second, as set up in setupTabs().
+    private void updateLegSubtitle(int position) {
+        if (position == 0) {
+            getSupportActionBar().setSubtitle("Leg 1 of 2, change at " + intermediateName);
+        } else {
+            getSupportActionBar().setSubtitle("Leg 2 of 2, from " + intermediateName);
+        }
     }
 
     // The Up button goes back to the list of connecting stops
